When a step fails, the tracker's error list records only its title, so the closing summary says which items went wrong but not why. Let callers give a short reason with a failure and see it beside the title, leaving existing error marking unchanged.

Today addCurrentError takes no argument and puts the bare status into errors. The class comment says that finish lists these titles, so the list is what someone reads after a long batch. Callers pass file names as titles to the tracker, so a failed item probably shows up there as a file name alone. A caller that has just caught an exception knows the cause, but the method gives it nowhere to put it.

I want a second form of addCurrentError that takes the reason and stores it in the same errors entry as the title. A separate list of reasons would have to stay aligned with errors, and getErrors would hand out only half the information. Having callers build the text themselves and add it through getErrors would work, but each would repeat the title and choose its own format. The no-argument form stays as it is, so a caller that has no reason to give loses nothing.

The reason will often be an exception message, and that brings two awkward cases. It can be null or blank, and then I fall back to the plain form, so no entry ends in empty brackets or the word null. It can also span several lines, which would break up the summary, so I trim it and collapse each run of whitespace into one space. With status "scan07.tif", marking an error now stores "scan07.tif" whatever the cause. With the reason "truncated strip", a newline and "at row 12", the new form stores "scan07.tif (truncated strip at row 12)". With null it stores "scan07.tif", as before.

Code that reads getErrors and expects exact titles will see the longer text, but only for failures marked with a reason. That belongs in the class comment, which I extend. Tests should pin down the plain form, a one-line reason, a multi-line reason, and null and blank reasons, and check that each call returns the tracker for chaining. Whether KeyList merges equal entries still has to be checked; if it does, one title with two different reasons would count as two errors, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Counts steps toward a fixed total, printing a dot per step and a status line at log intervals,
  * and estimates the time left from recent timestamps; titles marked with addCurrentError are
- * listed by finish. The constructor calls reset, which restarts the count and all timestamps.
+ * listed by finish, each followed by its reason if one was given. The constructor calls reset,
+ * which restarts the count and all timestamps.
  */
 package unnamed;
 
@@ -96,6 +97,20 @@
   public ProgressTracker2 addCurrentError()
   {  errors.add(status); return this; }
 
+  /**
+   * Like addCurrentError(), but lists the reason in brackets after the title. The reason is put
+   * on one line; a null or blank reason leaves the bare title.
+   */
+  public ProgressTracker2 addCurrentError(String reason)
+  {
+    String text = (reason==null) ? "" : reason.trim().replaceAll("\\s+", " ");
+    if (text.isEmpty())
+      return addCurrentError();
+
+    errors.add(status+" ("+text+")");
+    return this;
+  }
+
   public KeyList getErrors()
   { return errors; }
 
